A config whose public `permissions` or `deniedMessage` field was set to null after construction still parcels without error. Reading it back then fails, far from the bad assignment. Unparcelling should instead fall back to the usual defaults: an empty list and the default denied message.

All fields of the config are public and mutable, and callers assign them directly after building it. Nothing stops `permissions` or `deniedMessage` from becoming null after the constructor has checked them. `writeToParcel` accepts this: `writeStringList` and `writeString` both encode null. The creator does not. `createStringArrayList` and `readString` return null for those entries, and the `checkExpressionValueIsNotNull` calls throw. The writer and reader disagree, so the failure shows up when the receiving side rebuilds the config, not where the null was introduced.

The constructor already has the tool for this. Bits 1 and 4 of the defaults mask replace a missing list with an empty `ArrayList` and a missing message with the default text, and its own null checks run after that. So I drop the two expression checks and add bit 1 or bit 4 to the fixed 1536 mask only when the value read back is null. I could normalise nulls in `writeToParcel` instead, but that would repeat the default values in a second place. It would also leave the reader strict for any parcel that already carries nulls. Making the fields private is not possible, because callers assign `permissions`, `onGranted` and other fields directly.

Non-null values must pass through untouched, so the extra bits are set only on null. A config with `permissions` = null and `deniedMessage` = "x" currently throws inside `createFromParcel`. With the new lines the mask is 1536 | 1 = 1537, and the result has an empty list and the message "x". A config with a null message and a list of one permission gets mask 1540, keeps its list, and gets the default message. A fully populated config still uses mask 1536 exactly as before, and the callbacks still come back null. An empty permission list probably leads the receiving activity to find nothing denied. That is a better result than a crash.

A test should round-trip configs with a null list, with a null message, and with both. It should check the resulting list is empty and the message equals that of a default-constructed config. It should also check that a normal config round-trips with equal non-callback fields.

@@ -135,21 +135,28 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             ArrayList<String> permissions = parcel.createStringArrayList();
-            // A null list or message read back makes these checks throw, so the parcel must come
-            // from a config whose fields were non-null.
-            Intrinsics.checkExpressionValueIsNotNull(permissions, "parcel.createStringArrayList()");
+            // A null list or message read back comes from a config whose public field was set to
+            // null after construction. Instead of failing here, far from that assignment, the
+            // constructor's defaults take their place: an empty list and the default message.
             boolean showRationaleDialog = parcel.readByte() != (byte)0;
             String deniedMessage = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(deniedMessage, "parcel.readString()");
             int dialogLayoutId = parcel.readInt();
             int positiveId = parcel.readInt();
             int negativeId = parcel.readInt();
             int cancelId = parcel.readInt();
             int dialogContentId = parcel.readInt();
             boolean isCallOnStart = parcel.readByte() != (byte)0;
-            // 1536 is 0x200 | 0x400, so only onGranted and onDenied are reset to null and every
-            // value read from the parcel is kept.
-            return new PermissionConfig(permissions, showRationaleDialog, deniedMessage, dialogLayoutId, positiveId, negativeId, cancelId, dialogContentId, isCallOnStart, null, null, 1536);
+            // 1536 is 0x200 | 0x400, so onGranted and onDenied are always reset to null. Bits 1
+            // and 4 are added only for a null list or message, so every non-null value read from
+            // the parcel is kept.
+            int defaultsMask = 1536;
+            if (permissions == null) {
+                defaultsMask |= 1;
+            }
+            if (deniedMessage == null) {
+                defaultsMask |= 4;
+            }
+            return new PermissionConfig(permissions, showRationaleDialog, deniedMessage, dialogLayoutId, positiveId, negativeId, cancelId, dialogContentId, isCallOnStart, null, null, defaultsMask);
         }
 
         /**
